When a reader opens a story through a gift link, the detail screen never learns how the gift turned out. The gift token is stored and later exchanged for an entitlement, but an unanswered or refused gift looks the same to the screen as a story opened without one, so it cannot tell the reader why the article is still locked.

Let the screen observe whether the current story has a gift still being checked, accepted or refused, or no gift to check. An answer for an earlier story must not show up on the current one. Opening and tracking stay as they are.

Both ways of opening a story, onOpenStory and onOpenWebStory, take a nullable giftToken and keep it in a field beside currentStory. From then on the token is internal business. The web path asks giftEntitlementProvider for an entitlement string, and the tracking path ends up with an entitlements value that is null when there is nothing to ask for. Neither path says anything to the screen about the answer. The class already talks to the screen through LiveData, for content updates and for related articles, but nothing there concerns gifts.

The cause is that a missing entitlement has several meanings which collapse into one null. Take a story with id "123" and token "abc". If the provider answers null, giftEntitlement stays null, exactly as it does when the story is opened with no token at all. The web view still opens, which is right, but the difference between a refused gift and no gift is gone by then. Only this class holds the token, the story and the answer together, so the distinction has to be made here.

I want a third LiveData, giftLinkStatus, with four values: none, pending, accepted and rejected. A plain Boolean would not do, because the screen must not announce a refusal while the question is still open, nor announce anything for an ordinary story. I nest the enum in the class, since it describes only this screen's state, and write its constants in lower camel case, as the existing ArticleUpdateType values are written.

With the new lines, "123" and "abc" set the status to pending as soon as the story is opened. A non-null entitlement then moves it to accepted, and a null one moves it to rejected. The same story opened with a null token gives none. Under the present lines all of these leave the screen with no information, whatever the provider says.

One awkward input is a web story opened with a token but a null article. The web path needs both a token and an article id before it asks the provider, so no answer will ever come. If the token alone decided the starting value, the screen would sit on pending forever. The starting value therefore requires currentStory to have an id as well, and this case reads none. Calling it rejected would claim an answer that nobody gave.

The answers arrive asynchronously, and the reader may have moved on to another story meanwhile. If "123" is opened with "abc" and then "456" with "def", a late answer for "123" must not be taken as the outcome for "456". So each answer carries the story and token it was asked for, and it is dropped unless both match the current ones. Reopening the same story with the same token lets an older answer through, which is harmless because the question is identical.

The status is reported from two places: the web path, just before the web view fragment is opened, and the tracking path, once the entitlement is known. Reporting only from the web path would leave natively rendered stories without an answer, and reporting only from tracking would make the web case depend on whether tracking runs at all. A web story can thus report twice. Both questions go to the gift side with the same story and token, so they probably agree; if they do not, the later answer stands. That null is how both calls express a refusal still has to be checked in the provider.

Threading decides how the value is written. The existing streams are set with setValue, which must run on the main thread. The open calls come from StoryDetailsFragment, probably on the main thread, but I do not want to add a new way for them to throw if one of them ever comes from a coroutine elsewhere. So I use postValue throughout. Mixing the two would be worse: a setValue could land first and then be overwritten by an older posted value.

Posting has a side effect, namely that the value property lags behind what has been handed over. I want to suppress repeats, because a web story's second answer or a later tracking run would otherwise notify observers again, and a message to the reader might reappear. Comparing with giftLinkStatus.value would be wrong there: it could still say accepted from the previous story while pending waits in the queue, so the new accepted would be skipped and pending would stick. A small private field, lastGiftLinkStatus, remembers the last value handed over and avoids that.

When tracking runs again for the same story, I do not go back to pending. The earlier answer remains until a new one differs from it, so the screen does not flicker. Pending can also last a while for a native story whose tracking is held back; that is accurate, since the gift has not been asked about yet, and I say so in the comment on that value. If the provider throws, nothing is caught here and the status stays where it was.

The rest keeps its present course. The open functions keep their signatures, so the fragment compiles and behaves as today until it chooses to observe the new stream. The entitlement is still computed at the same points and passed on unaltered; I only look at whether it is null. The comment at the top of the file speaks of two LiveData streams, so it has to speak of three.

Tests should pin down none for an open without a token and for a web open with a null article, and pending followed by accepted or rejected for "123" with "abc". One should open a second story before the first answer arrives and assert that the first answer is ignored. Another should track the same gift twice and see a single accepted. A last one should open two gift stories in a row, both accepted, and assert that the second also ends on accepted rather than sticking on pending.

@@ -4,9 +4,9 @@
  * inline, sticky or modal Piano templates. onCreateView must run first, because it sets the
  * coroutine scope every later call launches in and registers the listeners that onDestroyView
  * removes. The fields isVisible, isResumed and isActive, kept current by the lifecycle observer
- * and the fragment, decide whether trackStory does anything. Two LiveData streams carry results
- * back to the screen: one for content updates after refresh or entitlement changes, and one for
- * related articles.
+ * and the fragment, decide whether trackStory does anything. Three LiveData streams carry results
+ * back to the screen: one for content updates after refresh or entitlement changes, one for
+ * related articles, and one for the outcome of the gift link a story was opened with.
  */
 package ch.valneza.disco.ui.screens.story
 
@@ -110,6 +110,30 @@
     val updateContent: LiveData<ArticleUpdateType> = MutableLiveData()
     val relatedContent: LiveData<List<DiscoFeedItem>> = MutableLiveData()
 
+    // Tells the screen how the gift link of the current story turned out. Values are posted, not
+    // set, so a value that is replaced quickly may never reach an observer.
+    val giftLinkStatus: LiveData<GiftLinkStatus> = MutableLiveData(GiftLinkStatus.none)
+
+    // The value handed over last; giftLinkStatus itself shows it only after the post has run.
+    private var lastGiftLinkStatus = GiftLinkStatus.none
+
+    /**
+     * Outcome of the gift link that the current story was opened with.
+     */
+    enum class GiftLinkStatus {
+        // Opened without a gift token, or without an article id to check the token against.
+        none,
+
+        // No answer yet; this lasts as long as tracking of a native story is held back.
+        pending,
+
+        // The last check gave an entitlement for the story.
+        accepted,
+
+        // The last check gave no entitlement for the story.
+        rejected
+    }
+
     // Registered in onCreateView and removed in onDestroyView, so a view created again for the
     // same object gets it back.
     private val contentUpdateObserver: (Unit) -> Unit = {
@@ -181,6 +205,7 @@
     fun onOpenStory(unityArticle: UnityArticle, giftToken: String?, callback: (Boolean) -> Unit) {
         currentStory = unityArticle
         this.giftToken = giftToken
+        resetGiftLinkStatus()
 
         coroutineScope.launch(dispatchers.io) {
             pianoInlayProcessor?.resetLastEvent()
@@ -210,6 +235,7 @@
     fun onOpenWebStory(unityArticle: UnityArticle?, giftToken: String?, url: String?) {
         currentStory = unityArticle
         this.giftToken = giftToken
+        resetGiftLinkStatus()
 
         trackStory()
 
@@ -309,6 +335,7 @@
                 giftEntitlement = giftEntitlementProvider.getEntitlementString(articleId, articleGiftToken)
             }
             launch(dispatchers.main) {
+                onGiftLinkChecked(story, articleGiftToken, giftEntitlement != null)
                 detailsNavigatorController.openWebViewFragment(
                         WebViewDisplaySettings(
                                 url = usedUrl,
@@ -330,6 +357,8 @@
         } else {
             null
         }
+        onGiftLinkChecked(story, articleGiftToken, entitlements != null)
+
         // Categories without an entry in the name map are dropped by mapNotNull; a story without
         // categories passes null.
         val categories = story.content?.meta?.categories?.mapNotNull { categoryId ->
@@ -376,6 +405,31 @@
         }
     }
 
+    // Called on each open, once currentStory and giftToken are replaced. A token without an
+    // article id is never checked, so it must not leave the status pending.
+    private fun resetGiftLinkStatus() {
+        val canBeChecked = giftToken != null && currentStory?.id != null
+        publishGiftLinkStatus(if (canBeChecked) GiftLinkStatus.pending else GiftLinkStatus.none)
+    }
+
+    // Takes the answer for the given story and token. It is dropped when no check was possible or
+    // when another story or token has become current in the meantime.
+    private fun onGiftLinkChecked(story: UnityArticle?, checkedToken: String?, isAccepted: Boolean) {
+        if (checkedToken == null || story?.id == null) return
+        if (checkedToken != giftToken || story?.id != currentStory?.id) return
+
+        publishGiftLinkStatus(if (isAccepted) GiftLinkStatus.accepted else GiftLinkStatus.rejected)
+    }
+
+    // Repeated answers are not published again, so tracking the same story once more does not
+    // notify the screen a second time.
+    private fun publishGiftLinkStatus(status: GiftLinkStatus) {
+        if (status == lastGiftLinkStatus) return
+
+        lastGiftLinkStatus = status
+        (giftLinkStatus as MutableLiveData<GiftLinkStatus>).postValue(status)
+    }
+
     // closeState is the last close status reported by the login screen
     private fun handleLoginFragmentClose(closeState: Int) {
         // Status 1 or 6 runs tracking again, status 2 navigates back, and any other status is
